The cash builder results screen cannot be hurried. Every touch is thrown away, so a player who has already seen their name and prize still sits through the opening wait, two full one-second fades, the gap between the reveals and the final wait before the game moves on. A tap should end whatever timed step is currently running, such as a delay or a fade, so impatient players can get through the screen faster. The swoosh animations themselves should still play out, and back presses stay ignored.

Right now `touch` is an empty method with a "do nothing here" comment, and the header says touch and back presses are ignored. All progress comes from `tick`. It runs a mode machine where DELAY, PRIZE_SWOOSH_DELAY and END_DELAY add `diff` to `mCounter` until it passes `DELAY`. NAME_SWOOSH and PRIZE_SWOOSH add to the same counter until it passes 1000f, fading the box in as they go. The two WAIT modes only tick their swoosh and end when `animationFinished` reports it. A player has nothing to press to move along.

I want a tap to finish the current timed step early. I will not touch the swoosh animations. The WAIT modes are left only through `animationFinished`, matched by chase ID, so jumping past a running swoosh would leave it frozen mid-play. A late finish from it could also throw the mode back, for example to PRIZE_SWOOSH_DELAY. For that reason a tap during NAME_SWOOSH_WAIT or PRIZE_SWOOSH_WAIT does nothing, and the swooshes always finish on their own.

I will not change modes or counters directly inside `touch`. Input events probably arrive on a different thread from the one that calls `tick`, so changing `mMode` there could race with the switch. Instead `touch` sets a volatile boolean when it sees `MotionEvent.ACTION_UP`. At the top of `tick`, before the switch, that flag is cleared and handled. I count only the release, so one tap gives one request, not one for the press and another for the release. The flag is cleared whatever mode it lands in, so taps made during a WAIT mode do not pile up and then skip later steps the player never asked to skip.

Handling the request means pushing `mCounter` past the limit the current mode checks. The existing branches then do the switching themselves: starting the swoosh, playing the sound effect, setting alpha to 1f, or firing the callback. For the three delay modes the counter becomes `(long) DELAY + 1`, which is 501. That passes `mCounter > DELAY` even after `+= diff`, and even when `diff` is zero. For the two fade modes it becomes 1001, which passes `mCounter > 1000f`. This reuses the existing branch that sets the box fully visible and moves to the WAIT mode. On that switching tick the swoosh is still not ticked, which is what the code already does when a fade ends normally.

Here are two examples. In DELAY with `mCounter` at 100 and `diff` 16, the present code gives 116 and stays in DELAY for roughly another 384 units. With a pending tap the counter is set to 501, becomes 517, passes 500, and the mode switches to NAME_SWOOSH with the swoosh started and the sound played. In NAME_SWOOSH at a counter of 400 the name sits at alpha 0.4. A tap makes it 1001 plus `diff`, so on that tick the name goes to alpha 1f and the mode moves to NAME_SWOOSH_WAIT, while the swoosh keeps running.

END_DELAY needs some thought. A tap there makes `cbResultsFinished` fire on the next tick instead of after up to 500. The callback already repeats every `DELAY` while the activity keeps ticking, and a tap only brings one call forward, so I am not adding a guard here. That behaviour belongs to a separate change.

Some comments have to be corrected to match. The header line about touch being ignored must now say that a tap ends the current delay or fade while back presses are still ignored. The NAME_SWOOSH comment claims the fade always lasts 1000, which stops being true when a tap cuts it short. The new helper gets its own comment saying that taps in the WAIT modes are dropped on purpose. Callers are not affected: the constructor signature used by PlayGameActivity stays the same, and with no taps the sequence runs exactly as it does today.

A test should check four things. One tap during DELAY starts the name swoosh on the next tick. A tap during NAME_SWOOSH sets the name alpha to 1 and enters NAME_SWOOSH_WAIT without ticking the swoosh that tick. A tap during either WAIT mode leaves the mode unchanged and is not carried into the following delay. With no taps at all, the timings stay as they are now.

@@ -4,8 +4,8 @@
  * results are done. tick runs a mode machine: wait DELAY, start the name swoosh, fade the name in
  * over 1000, then wait; the same steps repeat for the prize, and after a last DELAY
  * cbResultsFinished is called. Both swooshes report to this class, and animationFinished tells
- * them apart by chase ID; it is the only way the wait modes are left. Touch and back presses are
- * ignored.
+ * them apart by chase ID; it is the only way the wait modes are left. A tap ends the current delay
+ * or fade early, but never a swoosh; back presses are ignored.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -44,6 +44,12 @@
 	private long				mCounter;
 
 	private MODE				mMode;
+
+	/**
+	 * Set by touch when the player taps and handled at the start of the next tick, so the mode
+	 * machine is only ever changed from tick.
+	 */
+	private volatile boolean	mSkipRequested;
 
 	private GLSquare			mTitle;
 	private GLAnimSquare		mNameSwoosh;
@@ -144,12 +150,22 @@
 	@Override
 	public void touch(MotionEvent event)
 	{
-		//do nothing here
+		// Only the release counts, so one tap asks to skip one step.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			mSkipRequested = true;
+		}
 	}
 
 	@Override
 	public void tick(float diff)
 	{
+		if (mSkipRequested)
+		{
+			mSkipRequested = false;
+			skipCurrentStep();
+		}
+
 		switch (mMode)
 		{
 			case DELAY:
@@ -171,8 +187,8 @@
 			case NAME_SWOOSH:
 			{
 				mCounter += diff;
-				// The fade lasts 1000 regardless of DELAY; alpha uses float division, so at a
-				// counter of 400 the name is at 0.4.
+				// The fade lasts 1000 regardless of DELAY unless a tap ends it early; alpha uses
+				// float division, so at a counter of 400 the name is at 0.4.
 				if (mCounter > 1000f)
 				{
 					mCounter = 0;
@@ -246,6 +262,33 @@
 		}
 	}
 
+	/**
+	 * Pushes the counter past the limit of the current delay or fade so the normal switch in tick
+	 * runs on this tick. The wait modes only end when their swoosh finishes, so a tap there is
+	 * dropped.
+	 */
+	private void skipCurrentStep()
+	{
+		switch (mMode)
+		{
+			case DELAY:
+			case PRIZE_SWOOSH_DELAY:
+			case END_DELAY:
+			{
+				mCounter = (long) DELAY + 1;
+				break;
+			}
+			case NAME_SWOOSH:
+			case PRIZE_SWOOSH:
+			{
+				mCounter = 1001;
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void fadeComplete(float alpha)
 	{
